The extended calendar marks an entry as "today" by comparing only its day number with today's day of month. Every month it shows, whether reached by swiping or loaded with entries from more than one month, has one highlighted day. Today is the 17th of May, so the 17th of June or of last year is flagged too. Only the entry whose full date is today's date should carry the today flags. An entry whose date gives no readable year and month should not be flagged. Otherwise users see a wrong "current day" whenever they look past the current month.

When the extended calendar is rendered, each entry in the response becomes a CalendarDay. The day of month comes from the text after the last '-' in the entry's date. Then a boolean z is set by checking whether that number equals Calendar.getInstance().get(5), today's day of month. z is passed as both flags of the CalendarDay, so it decides which cell the view treats as the current day. The comment above that check even admits that only the day number is compared, not the month or year.

That is the cause of the problem. The extended response is per month: a swipe handler, updateActualContentForMonthOnSwipe, loads other months, and the date strings carry a year and a month in front of the day. Nothing stops a month other than the current one from reaching this loop. Whenever that happens, the entry whose day number happens to equal today's day is flagged as today. A user looking at June on the 17th of May sees the 17th of June highlighted as if it were the current day.

What I want is for the flag to mean what it says: the entry's year, month and day all match today's date. The date string already holds what is needed. I only need to read the two parts in front of the day as well as the day itself.

I leave the existing day parsing as it is. It sits inside a try block that turns any failure into day 0, and dayOfMonth goes into the CalendarDay and drives sorting and display. Changing how it is computed would risk moving entries around. I read the year and month separately, with a small static helper that takes the date, splits it on '-', and reads the two parts just before the last one with NumberParsing.toIntOrNull, the same parser the loop already uses for the day and the moon value. Taking the last three parts lines up with the existing rule that the day is whatever follows the last '-'. The helper returns null when the date is null, has fewer than three parts, or when either part does not parse. A second helper takes that result, the parsed day and today's year, month and day, and answers whether they name the same date, with null never matching.

I considered a date-parsing class with a fixed pattern instead of splitting. That would add a dependency on an exact format, zero padding included, and would throw on anything unexpected. The loop is deliberately tolerant of odd dates, and splitting on the same separator that the day parsing relies on keeps both readings consistent with each other.

Today's date also needs care. The present code calls Calendar.getInstance() once per entry inside the loop. I read it once, just after the result list is allocated, and keep todayYear, todayMonth and todayDay for the whole loop. That way every entry is compared against the same moment, and a render that crosses midnight cannot flag two different days. Field 1 is the year and field 2 is the month, in the same numeric style as the existing get(5). Field 2 counts from 0, so I add one to match the month as written in the date string.

Take today as the 17th of May 2024 and an entry dated "2024-06-17". Today's code parses day 17, compares it with 17 and sets z to true, so June shows the 17th as today. With the new lines the year and month parse as 2024 and 6, today's month is 5, and z is false. An entry dated "2024-05-17" parses to 2024, 5 and 17 and is flagged under both versions, so the current month looks exactly as before.

Dates that do not carry a full year and month change too. An entry whose date is just "17" has no '-', so the day parsing reads the whole string and gets 17. Today that entry would be flagged on the 17th of any month. With the new lines parseYearAndMonth returns null and the entry is never today. I think that is right: a date that cannot be placed in a month cannot be claimed as today. The task says so explicitly, because a caller can notice it.

A null date is unchanged in effect. The day parsing already turns it into day 0, which never equals a real day of month, and the new helper returns null for it, so z stays false either way. A date with a trailing separator such as "2024-05-" gives day 0 from the empty last part. The split also drops the trailing empty string, so only two parts remain and the helper returns null. Again not today, as before.

Leading zeros matter because dates are usually padded: "05" has to read as 5. NumberParsing.toIntOrNull already parses the day part of the same strings, including values like "07". It probably accepts leading zeros, so the month reads the same way. This still has to be checked in a test.

The helper calls sit outside the try block that guards the day parsing. Both helpers only split a string and call a parser that returns null rather than throwing, so they cannot break the loop. getDate() is already called twice for each entry, inside the try block that guards the day parsing.

The simple calendar branch is left alone. Its flags mark the picked day from calendarPicker, falling back to today's day of month, not today as such. The texts it receives carry no dates to compare against.

Besides the loop, the comment above the check has to go, because it describes the day-only comparison. The file's header comment gains a note that the extended calendar flags only the entry dated today. No public member or constructor changes, and the CalendarDay is built with the same arguments in the same order, only with a different z.

A test should pin down that, with a fixed today, an entry from the same day number in another month or another year is not flagged, while the exact date is. It should check that a date without year and month, such as "17", is not flagged, and that a padded date like "2024-05-07" matches on the 7th of May. Each of these can be tested directly against the two static helpers.

@@ -2,7 +2,8 @@
  * Either renders calendar data into a CalendarsFragment or reacts to a tapped day, depending on
  * kind. Kind 0 takes a CalendarState and shows either the extended calendar or the simple one,
  * based on the fragment's selected calendar type. The extended calendar has sorted days with moon
- * and sentiment data, and the simple one has one text per day. It then installs day-tap and
+ * and sentiment data and flags only the entry dated today, and the simple one has one text per
+ * day. It then installs day-tap and
  * month-swipe handlers on the calendar view and adjusts the title texts by unlock state. Any other
  * kind receives the CalendarDay from such a tap and binds the fragment's title and day content to
  * it.
@@ -58,6 +59,14 @@
                     if (!calendarsExtendedResponse.isEmpty()) {
                         Iterable days = calendarsExtendedResponse.getDays();
                         ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(days, 10));
+                        // Today's date is read once so every entry is compared with the same
+                        // moment. Field 1 is Calendar.YEAR, field 5 is Calendar.DAY_OF_MONTH and
+                        // field 2 is Calendar.MONTH, which counts from 0, so one is added to match
+                        // the month as written in the date.
+                        Calendar today = Calendar.getInstance();
+                        int todayYear = today.get(1);
+                        int todayMonth = today.get(2) + 1;
+                        int todayDay = today.get(5);
                         for (CalendarsExtendedItemResponse calendarsExtendedItemResponse
                                 : (Iterable<CalendarsExtendedItemResponse>) days) {
                             int dayOfMonth;
@@ -82,15 +91,11 @@
                             } catch (Throwable ignored) {
                                 dayOfMonth = 0;
                             }
-                            boolean z;
-                            // Field 5 is Calendar.DAY_OF_MONTH. Only the day number is compared
-                            // with today, not the month or year, and the result fills both flags
-                            // passed to CalendarDay.
-                            if (dayOfMonth == Calendar.getInstance().get(5)) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
+                            // An entry counts as today only when its year, month and day all
+                            // match today's date; a date whose year or month cannot be read is
+                            // never today. The result fills both flags passed to CalendarDay.
+                            int[] yearAndMonth = parseYearAndMonth(calendarsExtendedItemResponse.getDate());
+                            boolean z = isSameDate(yearAndMonth, dayOfMonth, todayYear, todayMonth, todayDay);
                             Integer numPhase = calendarsExtendedItemResponse.getMoonPhase();
                             // A missing moon phase and a missing or unparsable moon value both
                             // default to 0.
@@ -219,4 +224,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the year and month of a "year-month-day" date, taking the two parts in front of the
+     * day that follows the last '-'. Returns null when the date is null, has fewer than three
+     * parts, or when either part is not a number.
+     */
+    private static int[] parseYearAndMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        Integer year = NumberParsing.toIntOrNull(parts[parts.length - 3]);
+        Integer month = NumberParsing.toIntOrNull(parts[parts.length - 2]);
+        if (year == null || month == null) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Tells whether a parsed year and month, together with a day of month, name the given date.
+     * A missing year and month never match.
+     */
+    private static boolean isSameDate(int[] yearAndMonth, int dayOfMonth, int year, int month, int day) {
+        if (yearAndMonth == null) {
+            return false;
+        }
+        return yearAndMonth[0] == year && yearAndMonth[1] == month && dayOfMonth == day;
+    }
 }
